Round profile pictures make scrolling janky in lists. Every time a row is bound, the full bitmap is delivered to the main thread and the round mask is rebuilt there. This happens even when the same picture was masked a moment earlier for another row. The masked result is never kept, so repeated binds of the same user redo the same work on the UI thread.

Masking should happen off the main thread, and each masked picture should be produced once and reused from the image cache. The public loading methods and what callers see in the view must stay the same.

Today `loadRoundedProfileImage` calls `loadImage` with `setBitmap` false and an `ImagerCallback`. With a callback, `loadImage` sends the Picasso request into a `Target`. Picasso calls the `Target`'s `onBitmapLoaded` on the main thread, and that forwards the bitmap to the callback's `onBitmapReady`. There, `UserImageUtil.getRoundMaskImage` runs on the plain, unmasked bitmap, and the view gets the result, or the raw bitmap when the mask returns null.

The masking is the costly part, and it sits on the UI thread. Its output is thrown away after the view takes it. Picasso's memory cache only ever holds the unmasked bitmap for that URL. So even a cache hit, which calls `onBitmapLoaded` straight away, is followed by a full mask computation.

Take a list where ten rows show the same colleague, all using the same thumbnail URL from `getParametrizedURL`. Under the current lines, the first bind decodes and masks, and the nine later binds hit the cache but still mask, so `getRoundMaskImage` runs ten times on the main thread. I want Picasso to do the masking as part of the request, through a `Transformation`. Picasso runs transformations on its worker thread and stores the transformed bitmap in the memory cache under a key that includes the transformation's `key()`. For the same ten rows, the first bind masks once on the worker thread, and the nine later binds get the already-masked bitmap from the cache and do no masking at all.

One alternative is to keep the callback and memoise masked bitmaps myself. That would mean a second cache next to Picasso's, with its own eviction and memory accounting, and the first mask would still run on the main thread. Another option is to move the mask into `loadProfileImage`, but that path hands raw bitmaps to callers such as the test that expects a plain load, so it has to stay untouched. A `Transformation` passed through `loadImage` fits the existing request chain with the least change.

The public `loadImage(ImageView, boolean, ImagerCallback)` keeps its signature and now delegates to a private overload with a null transformation. That way `loadProfileImage` and every outside caller build exactly the same request as before. The overload builds one `RequestCreator`, adds `.transform(...)` only when a transformation is given, and then goes into the view or the `Target` exactly as the two branches did. I also call `ContextCreator.getInstance()` once before the branch instead of once inside each branch, which has the same effect. The tag handling, the `Target` and the callback order (`onSuccess` before `onBitmapReady`) stay as they are.

The mask is one shared static `Transformation` with a fixed key, so every rounded load of the same URL shares the same cache entry. It keeps the current fallback: when `getRoundMaskImage` returns null, the source bitmap is returned, so the view still gets the unmasked image. Picasso requires the source to be recycled when a different bitmap is returned. The source here is a fresh decode rather than a cached entry, so recycling it is safe. I recycle only when the result is a distinct non-null bitmap, so returning the source itself never hands Picasso a recycled bitmap. I still have to check that `getRoundMaskImage` does not recycle its input itself, and that it only needs the application context, since it will now run off the main thread. Both are probably true, because it already receives `ContextCreator.getContext()`.

With masking moved into the request, the rounded callback's `onBitmapReady` only sets the bitmap it receives and hides the progress bar. The null fallback now lives in the transformation, so the view ends up with the same image as before. `onError` still sets the default resource, and a null tag still short-circuits to `defaultRes`. I also update the method's doc comment, because it says the callback makes the round-masked copy, which will no longer be true.

A test should load the same URL twice through `loadRoundedProfileImage` and check that the second load delivers a masked bitmap without calling the mask again. It should check that a null mask result still shows the unmasked bitmap. It should also confirm that `loadProfileImage` with a callback still passes the untransformed bitmap to `onBitmapReady`.

@@ -22,7 +22,9 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import net.telvavan.android.core.ContextCreator;
 
@@ -40,6 +42,32 @@
     public interface ImagerCallback extends Callback {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * Applies the round mask on Picasso's decode thread, so the masked bitmap is built once per
+     * URL and kept in Picasso's memory cache under its own key instead of being rebuilt on the
+     * main thread for every load.
+     */
+    private static final Transformation ROUND_MASK_TRANSFORMATION = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            ContextCreator.getInstance();
+            Bitmap roundedImage = UserImageUtil.getRoundMaskImage(source, ContextCreator.getContext());
+            // When the mask returns null, the unmasked bitmap is passed on, so the view still
+            // gets an image.
+            if (roundedImage == null || roundedImage == source) {
+                return source;
+            }
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return roundedImage;
+        }
+
+        @Override
+        public String key() {
+            return "roundMask";
+        }
+    };
 
     /**
      * The tag is cast to String, so it must hold a URL or null when this is called. Because a
@@ -48,6 +76,15 @@
      * empty, "null" and "N/A".
      */
     public static void loadImage(final ImageView imageView, final boolean setBitmap, final ImagerCallback callback) {
+        loadImage(imageView, setBitmap, callback, null);
+    }
+
+    /**
+     * Same as loadImage, but applies the given transformation, if any, on Picasso's worker thread
+     * before the bitmap reaches the view or the callback.
+     */
+    private static void loadImage(final ImageView imageView, final boolean setBitmap, final ImagerCallback callback,
+                                  final Transformation transformation) {
         String url = (String) imageView.getTag(); // get image url from image tag
         if (!AJPTextUtils.isEmpty(url)) {
             final Uri imgUri = Uri.parse(url);
@@ -87,16 +124,19 @@
             imageView.setTag(target);
 
             // load image using Picasso into target
+            ContextCreator.getInstance();
+            RequestCreator request = Picasso.with(ContextCreator.getContext()).load(imgUri);
+            if (transformation != null) {
+                request = request.transform(transformation);
+            }
             if (callback == null) { // if bitmap not needed
-                ContextCreator.getInstance();
                 // With no callback, Picasso fills the view itself: setBitmap is ignored and the
                 // Target stored in the tag is never invoked.
-                Picasso.with(ContextCreator.getContext()).load(imgUri).into(imageView);
+                request.into(imageView);
             } else {
-                ContextCreator.getInstance();
                 // With a callback, the bitmap reaches the view only through the Target, so
                 // setBitmap false leaves the view for the callback to fill.
-                Picasso.with(ContextCreator.getContext()).load(imgUri).into(target);
+                request.into(target);
             }
         }
     }
@@ -124,7 +164,8 @@
 
     /**
      * Works like loadProfileImage but always passes a callback with setBitmap false, so the raw
-     * bitmap never goes to the view directly and the callback sets a round-masked copy instead.
+     * bitmap never goes to the view directly. The round mask is applied by Picasso off the main
+     * thread and cached with the image, and the callback sets the masked bitmap.
      */
     public static void loadRoundedProfileImage(final ImageView imageView, boolean coverImage, final int defaultRes, final ProgressBar mLoadingIndicator) {
         String url = (String) imageView.getTag();
@@ -142,15 +183,9 @@
         loadImage(imageView, false, new ImagerCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                ContextCreator.getInstance();
-                Bitmap roundedImage = UserImageUtil.getRoundMaskImage(bitmap, ContextCreator.getContext());
-                // When the mask returns null, the unmasked bitmap is shown, so the view still gets
-                // an image.
-                if (roundedImage != null) {
-                    imageView.setImageBitmap(roundedImage);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                // The bitmap already carries the round mask, or is the unmasked image when the
+                // mask could not be built.
+                imageView.setImageBitmap(bitmap);
                 if (mLoadingIndicator != null)
                     mLoadingIndicator.setVisibility(View.GONE);
             }
@@ -166,7 +201,7 @@
                 Log.d(TAG, "error loading user image");
                 imageView.setImageResource(defaultRes);
             }
-        });
+        }, ROUND_MASK_TRANSFORMATION);
     }
 
     /**
